Photos whose EXIF orientation tag says they are turned by 90, 180 or 270 degrees open sideways or upside down on the crop screen, so users must pick a crop on a wrongly turned picture. Show and crop them upright; mirrored orientations can stay as they are.

The crop screen takes the path of the source Uri, runs it through BitmapFactory.decodeFile and gives the result straight to the ImageView. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus that tag, so such a photo appears lying on its side. The cropped result is probably cut from the same bitmap and saved without the tag, in which case the wrong turn becomes permanent for whoever receives it.

I want to correct the bitmap itself, right after decoding and before it is stored in the field. Rotating only the ImageView would look right, but imageBounds works from the stored bitmap, so the window and the pixels would disagree. With the field already upright, imageBounds gets the right dimensions with no change of its own. The platform's ExifInterface reads the tag from the same path, and Bitmap.createBitmap with a Matrix does the turn, so no new dependency is needed.

Take a file of 4000x3000 pixels tagged ORIENTATION_ROTATE_90. Today the field holds a 4000x3000 bitmap and the photo lies on its side; afterwards it holds 3000x4000, turned clockwise and upright. A 4000x3000 file with no tag falls back to ORIENTATION_NORMAL, and the decoded bitmap is returned untouched, as it is for the mirrored values. A missing source or a file that cannot be decoded still leaves the field null, because the tag is read only once decoding has succeeded.

The cost is a second bitmap in memory during the turn, for tagged photos only. The ExifInterface constructor can throw an IOException, but the same file has just been decoded, so I accept that rather than hide it. EditMenuClickListener targets this activity by class, which is unaffected; callers will notice only that tagged photos come back upright, with width and height swapped for quarter turns. Tests should pin down the size and one corner pixel for each of the three rotations, and an untagged image passing through unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,12 +59,27 @@
         title = options?.activityTitle
         // Only a Uri with a file path works, because that path is decoded directly. A missing
         // bundle or source leaves bitmap null, and then the crop action does nothing.
-        bitmap = source?.path?.let { BitmapFactory.decodeFile(it) }
+        bitmap = source?.path?.let { path -> BitmapFactory.decodeFile(path)?.let { upright(it, path) } }
         imageView.setImageBitmap(bitmap)
         // This step is posted so the ImageView has been measured first. Before layout its width
         // and height are 0, which would give a zero scale.
         imageView.post { overlay.setImageBounds(imageBounds()) }
         getLoadingView().visibility = View.GONE
+    }
+
+    /** The decoded image, turned as the file's EXIF orientation asks; decodeFile ignores that tag. */
+    private fun upright(image: Bitmap, path: String): Bitmap {
+        val orientation = ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Upright, untagged and mirrored images are used as they were decoded.
+            else -> return image
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /** Where the image is shown (fit to the view, centred), in the overlay's pixels. */
